When an app asks the drawer layout to close its drawer on moves or lifts outside it, that only works for a drawer on the end side. A drawer on the start side ignores the option: scrolling the content beside it leaves it open. The option should behave the same way for both sides, with the offset-shifted edge used the same way for each.

While a registered drawer is open, `onInterceptTouchEvent` works out which side of the drawer's shifted inner edge a touch is on. Touches on the drawer's side go to the children. For an END drawer, a touch on the other side reaches the `closeOnVerticalScrollOutside` block. There, DOWN resets `touchStartX`/`touchStartY`, MOVE and UP call `closeDrawer(layoutParams.gravity)`, and only UP is intercepted. The START branch only has the edge check. Past that check it falls through to `super.onInterceptTouchEvent`, so the flag has no effect for a start drawer. The setter's name does not suggest any side restriction, and nothing in the flag itself depends on END. The gap exists only because the close logic was written inline in the END branch.

I want the same behaviour in the START branch without a second copy of the DOWN/MOVE/UP handling. So I move that block into a private `closeOnTouchOutside(MotionEvent, int gravity)` that keeps its comments, and call it from both branches once the edge check has passed. I could widen the END condition to cover both gravities, but each branch already has its own edge test with a different sign and a different use of `getWidth()`. The shared part is only what happens after the edge test, so a helper is the cleaner cut. The helper is called inside the existing try, so exceptions from `closeDrawer` are still swallowed and the method still falls through to the base interception in that case.

Take a START drawer at x=0, width 400, offset 50, with the flag on. A MOVE at x=500 fails `500 < 350`. Today it goes to the base interception and the drawer stays open. With the new lines, `closeDrawer(Gravity.START)` runs and false is returned, so the children keep the move. An UP at x=500 also closes the drawer and returns true, so the children get a cancel. A MOVE at x=200 still returns false before the helper, as before. An END drawer at x=600 with offset 50 gives the same results as today: x=700 goes to the children, and x=620 closes the drawer through the helper.

The flag is probably set on an END filter drawer today. That caller gets exactly what it gets now, though the filter drawer's gravity still has to be checked. If it turns out to be a START drawer, the change is exactly what the task asks for. A drawer locked open still returns false before any of this, so it is unaffected. With the flag off, both branches reach `super.onInterceptTouchEvent` as before.

Two comments become false and need updating: the class header, which says the flag applies to an END drawer, and the note above the base call, which lists "the flag is off for an END drawer". A test should open a START drawer with the flag on and check three things. A MOVE past `getWidth() - offset` closes it without interception. An UP there is intercepted. A touch inside the shifted edge is left to the children. It should also confirm that the END cases give the same results as before.

@@ -2,7 +2,7 @@
  * A DrawerLayout that, while a registered drawer view is open, chooses which touches to intercept
  * using the drawer's inner edge shifted by a pixel offset. It also makes the back key close a
  * drawer that is locked open. Touches on the drawer's side of the shifted edge go to the children.
- * For an END drawer, an optional flag closes the drawer on move or up touches beyond that edge.
+ * For either drawer, an optional flag closes the drawer on move or up touches beyond that edge.
  * Exceptions from the custom checks and from the base interception are swallowed, and the method
  * then returns false.
  */
@@ -57,18 +57,7 @@
                     }
 
                     if(closeOnVerticalScrollOutside){
-                        // DOWN is not intercepted, so the children still receive the gesture's
-                        // start.
-                        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-                            touchStartX = -1;
-                            touchStartY = -1;
-                        }
-                        // Any move or lift outside closes the drawer, but only UP is intercepted,
-                        // so the children get a cancel rather than a click.
-                        if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) {
-                            closeDrawer(layoutParams.gravity);
-                        }
-                        return (ev.getAction() == MotionEvent.ACTION_UP);
+                        return closeOnTouchOutside(ev, layoutParams.gravity);
                     }
 
                 } else if (layoutParams.gravity == Gravity.START) {
@@ -77,6 +66,10 @@
                     if (ev.getX() < drawerView.getX() + drawerView.getWidth() - offset) {
                         return false;
                     }
+
+                    if(closeOnVerticalScrollOutside){
+                        return closeOnTouchOutside(ev, layoutParams.gravity);
+                    }
                 }
             }
         }
@@ -84,7 +77,7 @@
             //Catching everything
 
         }
-        // Reached when no drawer is set, it is closed, the flag is off for an END drawer, or the
+        // Reached when no drawer is set, it is closed, the flag is off, or the
         // checks above threw.
         try {
             return super.onInterceptTouchEvent(ev);
@@ -93,6 +86,21 @@
             //And catching even more
         }
         return false;
+    }
+
+    private boolean closeOnTouchOutside(MotionEvent ev, int gravity) {
+        // DOWN is not intercepted, so the children still receive the gesture's
+        // start.
+        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStartX = -1;
+            touchStartY = -1;
+        }
+        // Any move or lift outside closes the drawer, but only UP is intercepted,
+        // so the children get a cancel rather than a click.
+        if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) {
+            closeDrawer(gravity);
+        }
+        return (ev.getAction() == MotionEvent.ACTION_UP);
     }
 
     @Override
